Hide and show requests in the conversations list can leave it out of step. A channel passed to showChannel before any filter is set is silently dropped, a swipe-to-hide that fails is only logged, and each successful show reloads at once, even while other requests are unanswered.

Early shows should take effect once the first filter arrives. A failed hide should reload the list. When requests overlap, the list should reload once, after the last answer, if any answer calls for it. Calling reload directly should still act at once, and still do nothing before a filter is set.

The view model is null until the first non-null filter reaches setUpViewModel, and showChannel is written as a safe call on it. A channel passed in before that moment therefore disappears: no request is sent, no callback runs and nothing is logged. MessagesView calls showChannel on this view with a channel and has no return value to inspect, so it cannot learn that the request went nowhere. Whether it can really run before the filter is set still has to be checked, but the view's own contract allows it.

The two callbacks have a related weakness. The hide callback logs an error and does nothing else, and its onSuccess is Unit. The show callback reloads on success, without regard to any other request still waiting for its answer. If a hide is outstanding at that moment, the reload probably fetches a list in which the channel is still present, so a row the user has just swiped away can return for a while.

I treat these as one problem: the view sends visibility requests but does not track them. Two pieces of state solve it. One is a list of channels waiting for a view model, and the other is a count of requests that are sent but not yet answered, together with a flag saying that an answer has made the list stale. The reload then happens when the count returns to zero and the flag is set.

For the early shows, I could create the view model inside showChannel instead of waiting. That does not fit, because setUpViewModel needs a filter to pass to setChannelFilter, and showChannel has none to offer. Inventing a default filter would make the list query something the host never asked for. Keeping the channels in call order and sending them at the end of setUpViewModel uses the moment that already exists for this.

The position of that send matters. It comes after setViewModel and after the viewModel property is assigned, because the reload that follows a successful show goes through that property. If a callback ran synchronously before the assignment, its reload would be lost in the same way as the show is today. I also copy the waiting channels and clear the list before sending, so a callback that calls back into the view cannot disturb the iteration.

Take one channel A and a view with no filter. Under the present lines, showChannel(A) finds viewModel null and returns, and setting a filter later does nothing for A. Under the new lines pendingShows holds A. When the filter arrives, setUpViewModel sends the request, openRequests goes from 0 to 1, and a successful answer brings it back to 0 with reloadNeeded true, so the list reloads once.

Now take a swipe that hides channel H while a show of A is also outstanding, with A answered first. Today A's success reloads immediately, while H is unresolved. With the count, openRequests is 2 after both are sent. A's success lowers it to 1 and sets reloadNeeded, and nothing reloads yet. H's success lowers it to 0, and the single reload runs then. Two overlapping successful shows likewise give one reload instead of two.

A failed hide now counts as making the list stale. Rebinding the rows through the adapter would be cheaper, but it helps only if the channel is still in the adapter's data, and I do not want to depend on how hideChannel treats its data before the answer comes. A reload asks the view model for the current state either way. If the hide failed because the connection is down, the reload probably fails too, which leaves the user no worse off than the log line alone does. A successful hide still requests no reload, and neither does a failed show.

Both callbacks now differ only in the word in the log message and in which outcome needs a reload, so one function builds them and raises the count. The messages remain "Delete channel error: " and "Show channel error: " followed by the error text. Because hideChannel is still reached through a safe call, its arguments are not evaluated when viewModel is null, so the count cannot rise for a request that is never sent.

The public reload function keeps its direct call. A host that asks for a reload expects it now, so it does not wait for the count. It also does not clear reloadNeeded, since a reload started while a request is open may miss that request's effect. Before a filter exists it still does nothing, and I see no reason to remember it, because the new view model receives its filter at creation and probably loads from that.

The cost of counting is that every request must be answered exactly once. If a callback never arrived, openRequests would stay above zero and later automatic reloads would be held back, although a direct reload would still work. The plain Int also assumes that callbacks arrive on the main thread. The present callback already triggers a reload of a view's data from there, so this is probably true, but it is worth confirming. If an answer comes synchronously while several waiting shows are being sent, the count may touch zero early and cause an extra reload, yet one still follows the last answer.

A test should set up a view without a filter, call showChannel for two channels, then set a filter and check that both requests go out in order and that only one reload follows their successes. A second test should answer a show while a hide is open and check that no reload happens until the hide is answered, whichever way it ends. A third should fail a lone hide and expect one reload, and a fourth should fail a lone show and expect none. It is also worth checking that a second filter change does not send the early shows again.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel list whose view model is created only when the first non-null filter arrives;
  * later filter changes go to that view model. Toggling isDeletable attaches or detaches a swipe
- * helper that hides channels through the view model. Until a filter is set, reload and showChannel
- * do nothing.
+ * helper that hides channels through the view model. Until a filter is set, reload does nothing and
+ * channels passed to showChannel wait for the view model. When hide and show requests overlap, the
+ * list is reloaded at most once for them, after the last one has been answered.
  */
 package com.fenbelio.mobile.messagingstream
 
@@ -28,6 +29,15 @@
 
     private var viewModel: ConversationsListViewModel? = null
 
+    // Channels passed to showChannel before the view model exists, in call order.
+    private val pendingShows = mutableListOf<d_2>()
+
+    // Number of hide and show requests that are sent but not yet answered.
+    private var openRequests = 0
+
+    // True when an answer has made the list stale and the reload for it is still to come.
+    private var reloadNeeded = false
+
     // Keeps the current channel filter; a changed filter goes to the view model,
     // which is created the first time a filter is set.
     var filter: c_2? = null
@@ -35,7 +45,8 @@
             // Filters are compared by stringKey, so a new object with an equal key is ignored, and
             // a null filter is stored but never passed on.
             if (value != null && stringKey(value) != field?.let { stringKey(it) }) {
-                // With no view model yet, the elvis falls through to setUpViewModel.
+                // With no view model yet, the elvis falls through to setUpViewModel, which also
+                // sends the shows that were waiting for it.
                 viewModel?.setChannelFilter(value) ?: setUpViewModel(value)
             }
             field = value
@@ -55,12 +66,9 @@
      */
     private val itemTouchHelper: ChannelItemTouchHelper by lazy {
         ChannelItemTouchHelper(context, context.getString(R.string.delete), { channel ->
-            viewModel?.hideChannel(channel.c(), object : B<Void, String> {
-                override fun onError(error: String) {
-                    b_2.a("Delete channel error: $error")
-                }
-                override fun onSuccess(data: Void?) = Unit
-            })
+            // A failed hide reloads, so that the list shows the channel again.
+            viewModel?.hideChannel(channel.c(),
+                    openRequest("Delete", reloadOnSuccess = false, reloadOnError = true))
         })
     }
 
@@ -80,6 +88,14 @@
         }
         setViewModel(model, context as n_2, factory)
         viewModel = model
+        // Only now, because the reload after a successful show goes through viewModel.
+        sendPendingShows(model)
+    }
+
+    private fun sendPendingShows(model: ConversationsListViewModel) {
+        val channels = pendingShows.toList()
+        pendingShows.clear()
+        channels.forEach { sendShow(model, it) }
     }
 
     private fun updateTouchHelper(attach: Boolean) {
@@ -92,20 +108,58 @@
         }
     }
 
+    /**
+     * Reloads at once, even while hide or show requests are unanswered.
+     */
     fun reload() {
         viewModel?.reload()
     }
 
+    /**
+     * Before a filter is set, the channel is kept and sent as soon as the view model exists.
+     */
     fun showChannel(channel: d_2) {
-        viewModel?.showChannel(channel, object : B<Void, String> {
+        val model = viewModel
+        if (model == null) {
+            pendingShows.add(channel)
+        } else {
+            sendShow(model, channel)
+        }
+    }
+
+    private fun sendShow(model: ConversationsListViewModel, channel: d_2) {
+        model.showChannel(channel,
+                openRequest("Show", reloadOnSuccess = true, reloadOnError = false))
+    }
+
+    /**
+     * Counts a new request and returns the callback that must receive its answer.
+     */
+    private fun openRequest(
+            action: String,
+            reloadOnSuccess: Boolean,
+            reloadOnError: Boolean
+    ): B<Void, String> {
+        openRequests++
+        return object : B<Void, String> {
             override fun onSuccess(data: Void?) {
-                // On success the list is reloaded.
-                reload()
+                closeRequest(reloadOnSuccess)
             }
 
             override fun onError(error: String) {
-                b_2.a("Show channel error: $error")
+                b_2.a("$action channel error: $error")
+                closeRequest(reloadOnError)
             }
-        })
+        }
+    }
+
+    private fun closeRequest(listIsStale: Boolean) {
+        openRequests--
+        reloadNeeded = reloadNeeded || listIsStale
+        // An earlier reload could miss the effect of a request that is still open.
+        if (openRequests == 0 && reloadNeeded) {
+            reloadNeeded = false
+            reload()
+        }
     }
 }
